Several small patterns in the FTP browser are copied from place to place. Four methods each fetch the activity, return when it is gone and post a runnable to the UI thread, some with a second check inside. Renaming and creating a folder each hand-build the same worker thread: lock the client, run one command, then reload the list or show the error. The delete confirmation dialog is written out twice, once for the action mode and once for the popup menu, and differs only in its message. Each pattern should live in one place, with no change in behaviour.

Four methods post work to the UI thread: setDataToList, reloadData, showBackDir and showError. Each begins the same way. It takes getActivity() into a local, returns when that is null, and calls activity.runOnUiThread with an anonymous Runnable. setDataToList and showError then check getActivity() == null again inside the runnable, because the fragment can be detached between posting and running. reloadData and showBackDir do not repeat that check. The guard is therefore written four times, and the inner half exists in only two of the copies. Anyone reading the code has to work out for each method whether leaving the check out was deliberate.

I want one private helper, postToUi, that takes the runnable. It does the outer null check, posts a wrapper, and inside the wrapper checks getActivity() once more before calling the task. All four methods then pass only their real body. I avoid the name runOnUiThread on purpose, because it would read like the Activity method it wraps.

Applying the inner check to all four has to leave reloadData and showBackDir behaving as they do now. For showBackDir the body is an instanceof MainActivity test, which is already false when getActivity() is null, so nothing happens either way. For reloadData the body is loadData(null). With a null argument, loadData sets fileParent to currentDir, leaves currentDir alone, then sees getActivity() == null and returns. Either way the detached case does nothing, so the uniform check changes no outcome.

For setDataToList and showError, the helper's inner check replaces the one each runnable carries now. Their bodies can then start straight at getActivity().setProgressBarIndeterminateVisibility(false), with the same guarantee as before.

The second copy is the worker thread in renameFile and in addDir. Both create new Thread(new Runnable()) and, inside a try, enter synchronized (ftpClient). There they call getConnection and run one client call: rename or makeDirectory. If that call returns false they throw an IOException built from getReplyString(). After the lock they call reloadData(). In catch (final Exception e) they print the stack trace and call showError(e.getMessage()).

Only the part inside the synchronized block differs. I plan a small private interface, FtpCommand, whose single method may throw IOException. A helper, runFtpCommand, keeps the thread, the lock, the reload on success and the catch with its error path. The two call sites shrink to the command body, and renaming in a subfolder reads as what it is. For example, renaming "/pub/a.txt" to "b.txt" still computes the new path "/pub/b.txt" from the text up to the last slash. If the server refuses, rename returns false and the IOException carries the server reply. runFtpCommand catches it and shows the reply, and the list is not reloaded, exactly as today.

runFtpCommand keeps catch (final Exception e) instead of narrowing it to IOException. The current code also routes runtime exceptions thrown inside the command to showError, and I do not want that to change. getConnection already synchronizes on ftpClient itself. Calling it inside the helper's lock stays fine because Java monitors are reentrant, just as in the present code.

deleteFiles also starts a thread and locks the client, but I leave it alone. It loops over several entries, keeps going after a failure and remembers only the first error. It calls reloadData() whether or not something failed, and shows the error after that. Forcing it through runFtpCommand would mean either reloading after a failed rename or folder creation, or no longer reloading after a partly failed delete. Both are visible changes that nobody asked for.

I also leave the two input dialogs in renameFile and addDir as they are. They look alike, but the rename dialog is prefilled with the old name and also ignores an unchanged name, while the folder dialog starts empty. The thread plumbing is identical across both methods, so that is the part worth sharing now. The parentDir captured in addDir before the dialog opens still flows into the command as a final local, so choosing a different folder while the dialog is open still does not move the new folder.

The third copy is the delete confirmation. The action-mode listener and processPopupMenuItemAction both build an AlertDialog with the app_name title and a yes button that calls deleteFiles, and a no button with no listener. The only difference is the message: confirm_multi_delete in one and confirm_delete in the other. A private confirmDelete(messageId, listFiles) carries the dialog, and each caller passes its message resource and the list.

In the popup menu the current code builds the one-element list inside the yes handler. With the helper, the list is built before the dialog opens. It holds the same single FileData either way, so deleteFiles gets identical input. One detail matters here: the copy case in the same switch already declares a local named listFiles. The delete case therefore needs another name for its list, so I call it listDelete. In the action mode, listFiles is already a final copy of the checked set made before clearSelection, so it can be passed straight in.

None of these helpers is visible outside the class. The methods other code relies on keep their signatures and their visible results: showError, which FillDirFtpThread calls, processPopupMenuItemAction, getParentDir, loadData and the rest. The Activity import is still needed by the new helper and by FtpFileOpen.

Tests should pin what the refactor promises to keep. Choosing delete from the popup must still show a confirmation, with the single-item message, and the action mode must show the multi-item one. A rename that the server refuses must show the reply without reloading, while a successful one reloads. showError and showBackDir called on a detached fragment must do nothing and must not throw. The existing getParentDir cases do not touch these paths and stay as they are.

@@ -241,13 +241,7 @@
                     copyToClipboard(listFiles);
                     break;
                 case R.id.action_delete:
-                    final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                    alertDialog.setTitle(R.string.app_name);
-                    alertDialog.setMessage(R.string.confirm_multi_delete).setPositiveButton(R.string.default_buttons_yes, new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            deleteFiles(listFiles);
-                        }
-                    }).setNegativeButton(R.string.default_buttons_no, null).show();
+                    confirmDelete(R.string.confirm_multi_delete, listFiles);
                     break;
                 default:
                     break;
@@ -374,19 +368,10 @@
     // Handling data
 
     public void setDataToList(final ArrayList<FileData> fileDataList) {
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        activity.runOnUiThread(new Runnable() {
+        postToUi(new Runnable() {
 
             @Override
             public void run() {
-                if (getActivity() == null) {
-                    return;
-                }
-
                 getActivity().setProgressBarIndeterminateVisibility(false);
 
                 final Boolean showList = preference.getBoolean("main_show_list", true);
@@ -443,9 +428,10 @@
     }
 
     /**
-     * Reloads the current folder from a worker thread.
-     */
-    private void reloadData() {
+     * Posts task to the UI thread while the fragment is attached. It is dropped when the
+     * fragment has no activity, either now or by the time it would run.
+     */
+    private void postToUi(final Runnable task) {
         final Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -453,17 +439,28 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Reloads the current folder from a worker thread.
+     */
+    private void reloadData() {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
                 loadData(null);
             }
         });
     }
 
     public void showBackDir(final String publicPath) {
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        postToUi(new Runnable() {
             public void run() {
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).updateFolderName(publicPath);
@@ -473,15 +470,8 @@
     }
 
     public void showError(final String errorMsg) {
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        postToUi(new Runnable() {
             public void run() {
-                if (getActivity() == null) {
-                    return;
-                }
                 getActivity().setProgressBarIndeterminateVisibility(false);
                 showInfoText(mainView, errorMsg, R.drawable.ic_state_error);
             }
@@ -519,19 +509,26 @@
                 addFavorite(fileData);
                 break;
             case R.id.action_delete:
-                final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                alertDialog.setTitle(R.string.app_name);
-                alertDialog.setMessage(R.string.confirm_delete).setPositiveButton(R.string.default_buttons_yes, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        final ArrayList<FileData> listFiles = new ArrayList<>();
-                        listFiles.add(fileData);
-                        deleteFiles(listFiles);
-                    }
-                }).setNegativeButton(R.string.default_buttons_no, null).show();
+                final ArrayList<FileData> listDelete = new ArrayList<>();
+                listDelete.add(fileData);
+                confirmDelete(R.string.confirm_delete, listDelete);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks with the message messageId whether to delete the entries, and deletes them on yes.
+     */
+    private void confirmDelete(final int messageId, final ArrayList<FileData> listFiles) {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle(R.string.app_name);
+        alertDialog.setMessage(messageId).setPositiveButton(R.string.default_buttons_yes, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                deleteFiles(listFiles);
+            }
+        }).setNegativeButton(R.string.default_buttons_no, null).show();
     }
 
     /**
@@ -722,25 +719,17 @@
                 if ((newName.length() == 0) || newName.equals(fileData.getName())) {
                     return;
                 }
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            synchronized (ftpClient) {
-                                getConnection(null);
-                                // Same folder, new last path element.
-                                final String path = fileData.getPath();
-                                final String newPath = path.substring(0, path.lastIndexOf('/') + 1) + newName;
-                                if (!ftpClient.rename(path, newPath)) {
-                                    throw new IOException(ftpClient.getReplyString());
-                                }
-                            }
-                            reloadData();
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                            showError(e.getMessage());
+                runFtpCommand(new FtpCommand() {
+                    public void run() throws IOException {
+                        getConnection(null);
+                        // Same folder, new last path element.
+                        final String path = fileData.getPath();
+                        final String newPath = path.substring(0, path.lastIndexOf('/') + 1) + newName;
+                        if (!ftpClient.rename(path, newPath)) {
+                            throw new IOException(ftpClient.getReplyString());
                         }
                     }
-                }).start();
+                });
             }
         });
         editalert.show();
@@ -826,26 +815,45 @@
                 if (name.length() == 0) {
                     return;
                 }
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            synchronized (ftpClient) {
-                                // Made inside the folder, so "" (the start folder) works too.
-                                getConnection(parentDir);
-                                if (!ftpClient.makeDirectory(name)) {
-                                    throw new IOException(ftpClient.getReplyString());
-                                }
-                            }
-                            reloadData();
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                            showError(e.getMessage());
+                runFtpCommand(new FtpCommand() {
+                    public void run() throws IOException {
+                        // Made inside the folder, so "" (the start folder) works too.
+                        getConnection(parentDir);
+                        if (!ftpClient.makeDirectory(name)) {
+                            throw new IOException(ftpClient.getReplyString());
                         }
                     }
-                }).start();
+                });
             }
         });
         editalert.show();
+    }
+
+    /**
+     * One FTP command that changes the listing. It runs with the client locked.
+     */
+    private interface FtpCommand {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs command on a worker thread with the client locked, then reloads the list. When it
+     * fails, the error is shown and the list is not reloaded.
+     */
+    private void runFtpCommand(final FtpCommand command) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    synchronized (ftpClient) {
+                        command.run();
+                    }
+                    reloadData();
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    showError(e.getMessage());
+                }
+            }
+        }).start();
     }
 
     /**
